The crystal knight HUD gets its timing wrong and says too little. Its handler runs after every GUI layer, so each frame it searches the world and draws the same lines again and again. It also stays on screen when the player hides the HUD with F1.

The list should be drawn once per frame and vanish with the rest of the HUD. Each line should show the knight's health and distance, and badly hurt knights should stand out. Knights should appear nearest first, and a large group should end in a short overflow line instead of running down the screen.

The handler subscribes to `RenderGuiLayerEvent.Post`. Its own comment admits this event fires after each GUI layer, so the handler runs several times per frame. Each run does the same work: a `getEntitiesOfClass` search over a box inflated by 50 around the player, then a batch of `drawInBatch` calls and an `endBatch`. The text lands in the same place every time, so the player never sees the duplicates. The cost is real, though: one entity search and one flush per layer, every frame. Drawing after every layer also means later layers can paint over the list, and the list is then drawn again on top of them.

The cleanest fix is to subscribe to the whole-GUI `RenderGuiEvent.Post` instead. It fires once per frame after the vanilla HUD is done. It also hands out `getGuiGraphics()`, so the existing `event.getGuiGraphics( ).pose( )` call keeps working unchanged. The other way would be to keep the layer event and filter on one layer's name. That ties the list to a particular vanilla layer and still runs the handler for every other layer only to return early. The once-per-frame event says what we mean.

The handler also never checks `mc.options.hideGui`. Screenshots taken with F1 would still show the knight list. One early return after the player check is enough.

The line itself carries only `getVariant( ).name( )` and `getCommand( ).name( )`. The point of the list is keeping track of your knights. The two things a player most wants to know are whether a knight is hurt and how far away it is. `getHealth`, `getMaxHealth` and `distanceTo` already exist on living entities, and a tamable knight is one. So the line becomes the variant and command as before, followed by health as current/max HP and the distance in whole blocks. I round health up with `Math.ceil`, so a knight at 0.4 health shows 1 and never looks dead while alive. Distance uses `Math.round`.

A hurt knight should catch the eye, not just carry a number. Knights at or below a fixed fraction of max health (0.3) are drawn in red (`0xFF5555`) instead of the current white `0xFFFFFF`. I guard the test with `maxHealth > 0`, so a strange zero max health cannot mark every knight as low. The fraction and colours become named constants next to the cached client, so they are easy to tune.

Ordering matters once there are several knights. `getEntitiesOfClass` returns them in whatever order the entity sections yield. I copy the result into an `ArrayList` so it is surely mutable, then sort it by `distanceToSqr` from the player. Squared distance gives the same order as true distance and needs no square root per comparison. The nearest knights then always sit at the top.

Because the box reaches 50 blocks in every direction, a big army could run the list well down the screen. I cap the drawn lines at 8. If more knights exist, one grey line reading "+N more" follows, drawn in the same batch with the same shadow, no background and full-bright light. It also sits under the same depth-test-off state, since `endBatch` still comes before `enableDepthTest`. The line-height step stays the same, so the comment about y = 10, 21, 32 stays true. The overflow line takes the next slot after the last knight.

Two examples. Take a knight at 12.6 blocks with 5 of 20 health. Today it prints its variant and command names with " Knight: " between them, in white, once per layer each frame. With the change, the same prefix is followed by "  5/20 HP  13m". It is red, because 5 is below 20 × 0.3, and it is drawn once per frame. Now take eleven owned knights in range. Today that gives eleven white lines from y = 10 to y = 120. With the change there are eight lines, nearest first, at y = 10 through 87, then "+3 more" at y = 98.

Some comments have to change. The file header describes drawing "every time a GUI layer finishes rendering" and a line with only variant and command. The Javadoc on the handler describes the layer event firing several times per frame. The comment on the draw call names white text, and the colour now varies. The caching comment on `mc` and the depth-test comments stay accurate. `onRenderOverlay` keeps its name. Only its parameter type changes, and the event bus dispatches on that type, so nothing else should refer to it. No import of `RenderGuiLayerEvent` is left, so it is replaced by `RenderGuiEvent`, and `ArrayList` and `Comparator` are added.

A test should pin down four things: the handler draws once per frame, nothing is drawn while `hideGui` is set, lines come out sorted by distance, and the overflow count equals the number of knights beyond eight. A knight exactly at the health boundary is also worth checking for colour. Float rounding of 0.3 can land either side of it, so I would test clear cases on each side rather than the exact edge.

@@ -1,14 +1,17 @@
 /*
  * Draws a text list of the local player's tamed crystal knights at the top-left of the screen, one
- * line per knight giving its variant and current command. Every time a GUI layer finishes
- * rendering, the static handler searches the world near the player, then draws the text in one
- * buffered batch with depth testing turned off.
+ * line per knight giving its variant, current command, health and distance, nearest first. Once
+ * per frame, after the whole GUI has rendered, the static handler searches the world near the
+ * player, then draws the text in one buffered batch with depth testing turned off. Badly hurt
+ * knights are drawn in red, and knights beyond the line cap are summed up in a single extra line.
  */
 package net.zenlemex.mythicmobs.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +23,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.zenlemex.mythicmobs.entity.custom.CrystalKnightEntity;
 
 @EventBusSubscriber( modid = "mythicmobs", value = Dist.CLIENT )
@@ -31,6 +34,21 @@
     private static final Minecraft mc = Minecraft.getInstance( );
 
     /**
+     * Most knights listed by name; any further knights are folded into one "+N more" line so a
+     * large group does not run down the screen.
+     */
+    private static final int MAX_LINES = 8;
+
+    /**
+     * Knights at or below this fraction of their maximum health are drawn in the warning colour.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.3f;
+
+    private static final int NORMAL_COLOR = 0xFFFFFF;
+    private static final int LOW_HEALTH_COLOR = 0xFF5555;
+    private static final int OVERFLOW_COLOR = 0xAAAAAA;
+
+    /**
      * The event handler is static and uses the cached client, so this constructor only hands the
      * client to Gui.
      */
@@ -39,26 +57,31 @@
     }
 
     /**
-     * The Post event fires after each GUI layer is drawn, so this handler runs several times per
-     * frame.
+     * The Post event fires once per frame after the whole GUI is drawn, so the list is searched
+     * and drawn a single time, on top of the vanilla HUD.
      */
     @SubscribeEvent
-    public static void onRenderOverlay( RenderGuiLayerEvent.Post event ) {
+    public static void onRenderOverlay( RenderGuiEvent.Post event ) {
         // There is no player on the title screen or while a world is loading, so nothing is drawn
         // then.
         if ( mc.player == null ) return;
+        // Hiding the HUD (F1) hides the knight list along with it.
+        if ( mc.options.hideGui ) return;
 
         // The knight must be tame with an owner whose UUID matches the local player; the box
         // reaches 50 blocks from the player's box on every axis.
         Player player = mc.player;
         // Tamed knights owned by the local player within 50 blocks
-        List<CrystalKnightEntity> knights = player.level( ).getEntitiesOfClass(
+        List<CrystalKnightEntity> knights = new ArrayList<>( player.level( ).getEntitiesOfClass(
                 CrystalKnightEntity.class,
                 player.getBoundingBox( ).inflate( 50 ),
                 k -> k.isTame( ) && k.getOwner( ) != null && k.getOwner( ).getUUID( ).equals( player.getUUID( ) )
-        );
+        ) );
 
         if ( knights.isEmpty( ) ) return;
+
+        // Nearest knights first, so the ones the player is most likely looking after stay listed.
+        knights.sort( Comparator.comparingDouble( k -> player.distanceToSqr( k ) ) );
 
         Font font = mc.font;
         PoseStack stack = event.getGuiGraphics( ).pose( );
@@ -71,16 +94,32 @@
         // hidden.
         RenderSystem.disableDepthTest( ); // ensures HUD draws properly
 
-        for ( var knight : knights ) {
-            String text = knight.getVariant( ).name( ) + " Knight: " + knight.getCommand( ).name( );
-            // White text with a drop shadow, no background (0), and the packed full-bright light
-            // value, so the text ignores world lighting.
+        int shown = Math.min( knights.size( ), MAX_LINES );
+        for ( int i = 0; i < shown; i++ ) {
+            CrystalKnightEntity knight = knights.get( i );
+            float health = knight.getHealth( );
+            float maxHealth = knight.getMaxHealth( );
+            String text = knight.getVariant( ).name( ) + " Knight: " + knight.getCommand( ).name( )
+                    + "  " + ( int ) Math.ceil( health ) + "/" + ( int ) Math.ceil( maxHealth ) + " HP"
+                    + "  " + Math.round( player.distanceTo( knight ) ) + "m";
+            int color = maxHealth > 0 && health <= maxHealth * LOW_HEALTH_FRACTION ? LOW_HEALTH_COLOR : NORMAL_COLOR;
+            // Red when badly hurt, white otherwise, with a drop shadow, no background (0), and the
+            // packed full-bright light value, so the text ignores world lighting.
             font.drawInBatch(
-                    Component.literal( text ), x, y, 0xFFFFFF, true,
+                    Component.literal( text ), x, y, color, true,
                     stack.last( ).pose( ), buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0
             );
             // With a 9-pixel line height, lines are drawn at y = 10, 21, 32 and so on.
             y += font.lineHeight + 2;
+        }
+
+        // Knights beyond the cap are counted on one grey line below the list instead of listed.
+        int hidden = knights.size( ) - shown;
+        if ( hidden > 0 ) {
+            font.drawInBatch(
+                    Component.literal( "+" + hidden + " more" ), x, y, OVERFLOW_COLOR, true,
+                    stack.last( ).pose( ), buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0
+            );
         }
 
         // Flushes the queued text while depth testing is still off; if this came after re-enabling
